Selection in the photo grid is fragile and hard to drive from outside. Preselected paths only show as selected if `Photo`'s equality happens to match them to the loaded photos. If it does not, the mark stays empty and tapping it adds the same path a second time. Every tap on a mark also reloads the whole cell, so the thumbnail flashes its placeholder. And there is no way to replace or clear the selection while keeping the grid in step.

The grid should treat photos with the same path as the same selection. A seed should become the matching loaded photo, with its place in the selection order kept. Selection changes should redraw only the marks. Callers need a supported way to check, replace or clear the selection.

Today the adapter keeps its selection in `mSelectedPhotos` and decides whether a cell is selected with `mSelectedPhotos.contains(photo)`. That is true both when binding and when a mark is tapped. The constructor fills this list with new `Photo` objects whose id is `path.hashCode()`. The photos that later arrive through `setPhotos` probably carry their own ids from wherever the picker loads them. The file's own comments admit that whether a seed matches a loaded photo depends entirely on `Photo`'s equals.

If that equals compares ids, or is not overridden at all, a seed never matches. Take a seed for "/sdcard/DCIM/a.jpg" with id equal to that string's hash, and a loaded photo with the same path but id 42. Binding shows radio_default for that cell even though the caller asked for it to be selected. Tapping the mark finds `contains` false and adds the loaded photo. `getSelectedPhotoPaths` then returns "/sdcard/DCIM/a.jpg" twice. That is a wrong result for the caller, not just a wrong picture.

The cause is that the adapter leans on an identity notion it does not own. What the selection is really about is the file, and the file is its path. `getSelectedPhotoPaths` hands back paths, and the constructor takes paths. So I make the adapter match by path itself, through one private helper that returns the index in `mSelectedPhotos` of the entry with a given path, or -1.

Binding, the public `isSelected`, and the tap handler all go through that helper, so no code path is left using `contains`. I handle null paths in the comparison so a null path matches only a null path rather than throwing.

The alternative the code suggests is to fix `Photo`'s equals. But `Photo` is shared with the rest of the picker, and changing its equality could alter behaviour anywhere photos are compared or put in collections. Keeping the path rule local to the grid is safer and says exactly what the grid means.

Matching alone would still leave seeds in `getSelectedPhotos` as stand-alone objects with hash ids, even when the real photo is in the list. So `setPhotos`, after filling `mPhotos`, walks the new list. For each photo whose path is already selected, it sets that slot of `mSelectedPhotos` to the loaded photo. Using `set` at the found index keeps the selection order, which `getSelectedPhotoPaths` promises to follow.

Callers of `getSelectedPhotos` will notice this: after `setPhotos`, entries that were seeds become the listed `Photo` objects with their real ids. Paths not in the list stay as seeds, as the field comment already allows.

The second weakness is visual. After a toggle the handler calls `notifyItemChanged(adapterPosition)`. That makes RecyclerView run the full `onBindViewHolder`, which calls Picasso again with the placeholder for that cell.

I switch to a payload. A private `PAYLOAD_SELECTION` object goes with every selection-only notification. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, holds nothing but `PAYLOAD_SELECTION`, and the cell is not the camera, it calls a small `bindMark` that sets the radio image from `isSelected`. Anything else falls through to the full bind, which also uses `bindMark` so the two cannot disagree.

This is safe because a partial bind keeps the click listeners from the last full bind. Those listeners captured the same `Photo` for that position, and `setPhotos` always uses `notifyDataSetChanged`, which forces full binds. A side benefit is that the default item animator reuses the holder when a payload is present, so there is no cross-fade either.

The tap handler needs more care than swapping `contains` for `isSelected`. The `OnItemCheckListener` runs between the check and the change, and it could alter the selection through `getSelectedPhotos`. The entry to remove may also be a seed rather than this very object, so `remove(photo)` by equality is exactly the fragile call I am replacing.

After the listener agrees, I look the path up again. If the photo was checked and an entry is still there, I remove it by index. If it was not checked and still has no entry, I add the photo. That also stops a listener that added the photo itself from producing a duplicate. The listener still receives `isCheck` and the size from before the change, as before.

For driving the selection from outside, I add `setSelectedPhotoPaths` and `clearSelection`. `setSelectedPhotoPaths` rebuilds the list in the given order. It skips null paths and repeats, and treats a null list as empty. A path that belongs to a listed photo selects that photo; any other path becomes a seed built the same way as in the constructor. Neither method consults the listener, since they are programmatic rather than user taps.

Both methods finish with `notifySelectionChanged`. It sends `notifyItemRangeChanged` with the payload over the photo cells only, starting at adapter position 1 when the camera is shown and 0 otherwise, with a count of `mPhotos.size()`. With the camera on and three photos, that is positions 1 to 3, and the camera cell is never touched. With no photos it does nothing. `clearSelection` returns early when nothing is selected, so it fires no pointless rebind.

I leave the constructor loop as it is: it still adds every given path, repeats included, and still calls `hashCode` on each. Narrowing it now would change what callers get back from `getSelectedPhotoPaths` today. I only mend its comment and the class header, both of which describe matching through equals and would otherwise be false.

`getSelectedPhotos` keeps returning the live list, and `getPhotos`, `setPhotos`' notify, the click index mapping and everything the fragment uses keep their signatures. The lookups are linear over the selection, which in a picker is small, so binding cost barely changes.

A test should pin down several things. A constructor seed for a path must bind as radio_select once `setPhotos` delivers a photo with that path but a different id. `getSelectedPhotos` must then hold the listed photo in the seed's position. Deselecting that cell must remove the seed-turned-photo, leaving `getSelectedPhotoPaths` without the path. Selecting must never yield the same path twice. `setSelectedPhotoPaths` with a repeated path and a null should yield one entry per distinct path, in order. Finally, a selection toggle should reach the three-argument bind with only the payload, so Picasso is not asked to load again.

@@ -2,10 +2,13 @@
  * Backs a RecyclerView of photo thumbnails, optionally preceded by a camera cell at adapter
  * position 0; photoIndex shifts adapter positions back by one in that case so they index mPhotos.
  * Selection lives in mSelectedPhotos, which is seeded from the paths given to the constructor and
- * checked with contains, so it rests on Photo's equality. Tapping a mark asks the
- * OnItemCheckListener first and toggles the selection only if it returns true or no listener is
- * set. Thumbnails load through Picasso as squares of the screen width divided by the column count.
- * Callers fill the grid with setPhotos and read the result with getSelectedPhotoPaths.
+ * matched by path, so a seed and a photo later passed to setPhotos count as the same photo whatever
+ * their ids. Tapping a mark asks the OnItemCheckListener first and toggles the selection only if it
+ * returns true or no listener is set. Selection changes rebind only the marks, through a payload,
+ * so thumbnails are not reloaded. Thumbnails load through Picasso as squares of the screen width
+ * divided by the column count. Callers fill the grid with setPhotos, can replace or clear the
+ * selection with setSelectedPhotoPaths and clearSelection, and read the result with
+ * getSelectedPhotoPaths.
  */
 package com.zalnemex.stu.ui.views.photo.adapter;
 
@@ -37,6 +40,10 @@
      */
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PHOTO = 2;
+    /**
+     * Sent with notifications that only change selection, so binding updates the mark alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
     private final List<Photo> mPhotos = new ArrayList<>();
@@ -60,8 +67,8 @@
         mImageSize = context.getResources().getDisplayMetrics().widthPixels / Math.max(1, columnNumber);
         if (originalPhotos != null) {
             for (String path : originalPhotos) {
-                // The id is the path's hashCode; whether these seeds match photos later passed to
-                // setPhotos depends on Photo's equals, which contains relies on when binding.
+                // The id is the path's hashCode. Selection is matched by path, so these seeds match
+                // photos later passed to setPhotos, which then take the seeds' places.
                 mSelectedPhotos.add(new Photo(path.hashCode(), path));
             }
         }
@@ -71,6 +78,14 @@
         mPhotos.clear();
         // photos must not be null, since addAll throws on a null collection.
         mPhotos.addAll(photos);
+        // A selected entry whose path turns up in the new list is swapped for the listed photo, so
+        // seeds from the constructor become the real photos while keeping their selection order.
+        for (Photo photo : mPhotos) {
+            int index = indexOfSelectedPath(photo.getPath());
+            if (index >= 0) {
+                mSelectedPhotos.set(index, photo);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -108,6 +123,40 @@
         return paths;
     }
 
+    /** Whether a photo with the same path as photo is selected. */
+    public boolean isSelected(Photo photo) {
+        return photo != null && indexOfSelectedPath(photo.getPath()) >= 0;
+    }
+
+    /**
+     * Replaces the selection with the given paths, in their order. A path that belongs to a photo
+     * in the list selects that photo; any other path is kept as a seed, as in the constructor.
+     * Null paths and repeats are skipped, and a null list clears the selection. The
+     * OnItemCheckListener is not asked, and only the marks are rebound.
+     */
+    public void setSelectedPhotoPaths(List<String> paths) {
+        mSelectedPhotos.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null || indexOfSelectedPath(path) >= 0) {
+                    continue;
+                }
+                Photo photo = findPhotoByPath(path);
+                mSelectedPhotos.add(photo != null ? photo : new Photo(path.hashCode(), path));
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /** Deselects every photo without asking the OnItemCheckListener; only the marks are rebound. */
+    public void clearSelection() {
+        if (mSelectedPhotos.isEmpty()) {
+            return;
+        }
+        mSelectedPhotos.clear();
+        notifySelectionChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mShowCamera && position == 0 ? TYPE_CAMERA : TYPE_PHOTO;
@@ -124,6 +173,25 @@
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.vw_item_photo_grid, parent, false);
         return new PhotoViewHolder(view);
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_SELECTION updates the mark and leaves the thumbnail, so
+     * selecting does not reload the image or flash the placeholder. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) == TYPE_CAMERA) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindMark(holder, mPhotos.get(photoIndex(position)));
     }
 
     @Override
@@ -145,8 +213,7 @@
         Picasso.with(mContext).load(new File(photo.getPath())).resize(mImageSize, mImageSize)
                 .centerCrop().placeholder(R.mipmap.zhanweifu_xiangce).error(R.mipmap.jiazaishibai_xiangce)
                 .into(holder.mPhoto);
-        boolean selected = mSelectedPhotos.contains(photo);
-        holder.mMark.setImageResource(selected ? R.mipmap.radio_select : R.mipmap.radio_default);
+        bindMark(holder, photo);
         holder.mMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,18 +226,24 @@
                 }
                 // The state is checked again at click time rather than taken from the bound value,
                 // since the selection may have changed after binding.
-                boolean isCheck = mSelectedPhotos.contains(photo);
+                boolean isCheck = isSelected(photo);
                 // The listener gets the selection count from before the change and can refuse it,
                 // for example to cap how many photos are picked.
                 if (mOnItemCheckListener == null || mOnItemCheckListener.OnItemCheck(
                         adapterPosition, photo, isCheck, mSelectedPhotos.size())) {
+                    // The entry is looked up by path again, since the listener may have changed
+                    // the selection, and it may be a seed rather than this very object.
+                    int index = indexOfSelectedPath(photo.getPath());
                     if (isCheck) {
-                        mSelectedPhotos.remove(photo);
-                    } else {
+                        if (index >= 0) {
+                            mSelectedPhotos.remove(index);
+                        }
+                    } else if (index < 0) {
                         mSelectedPhotos.add(photo);
                     }
-                    // Rebinds only this cell, so its mark image shows the new state.
-                    notifyItemChanged(adapterPosition);
+                    // Rebinds only this cell's mark, so its image shows the new state without
+                    // reloading the thumbnail.
+                    notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
                 }
             }
         });
@@ -191,6 +264,37 @@
         return mShowCamera ? position - 1 : position;
     }
 
+    /** Rebinds the marks of all photo cells; the camera cell, if shown, is left alone. */
+    private void notifySelectionChanged() {
+        if (!mPhotos.isEmpty()) {
+            notifyItemRangeChanged(mShowCamera ? 1 : 0, mPhotos.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /** The index in mSelectedPhotos of the entry with this path, or -1 if there is none. */
+    private int indexOfSelectedPath(String path) {
+        for (int i = 0; i < mSelectedPhotos.size(); i++) {
+            String selectedPath = mSelectedPhotos.get(i).getPath();
+            if (path == null ? selectedPath == null : path.equals(selectedPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Photo findPhotoByPath(String path) {
+        for (Photo photo : mPhotos) {
+            if (path.equals(photo.getPath())) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    private void bindMark(PhotoViewHolder holder, Photo photo) {
+        holder.mMark.setImageResource(isSelected(photo) ? R.mipmap.radio_select : R.mipmap.radio_default);
+    }
+
     /** A photo itself was tapped; index is its place in getPhotos(). */
     public interface OnPhotoClickListener {
         void onPhotoClick(int index);
